The observer list shows watchers only in the order the server broadcasts them, so someone watching a busy game has to scan for their own name. Show the local user's own entry first when it is present, leaving the others in their broadcast order.

When an OBSERVERS message arrives, the handler clears the view and adds every content element from index 1 onward, exactly in message order. Nothing compares those names with the local user's, so a watcher's own position in the list is decided entirely by the broadcast. With a handful of observers that hardly matters, but in a longer list it takes a scan to confirm that one is registered as watching.

I want the local name to lead the list. The client already has api.getClientName(), which is probably the same name the server puts in the broadcast; that still has to be checked against a live session. Appending a marker to the name would be the other obvious choice, but it alters the text handed to addObserver, and the view may treat that string as the observer's identity. Reordering passes on exactly the same strings. It does rely on the view showing entries in the order they are added, which is probably so. Sorting the whole list alphabetically would also disturb the other entries for no benefit to this need.

Take a message holding OBSERVERS, "obs1", "obs2", "obs3" on a client whose name is "obs3". Today addObserver receives obs1, obs2, obs3. With the lookup, the match is at index 3, so the calls become obs3, obs1, obs2. On a client named "player1" the lookup gives -1, no index in the loop equals that, and the calls stay obs1, obs2, obs3.

Skipping by index instead of by name matters when two observers share a name: only the first match moves up, and the second is still added, so the number of entries always equals the number broadcast. A null local name simply matches nothing, and an empty list still ends up cleared. A test should pin the call order for a match in the middle, no match, and a duplicated name.

@@ -223,9 +223,14 @@
                     // the command.
                     if(command.equals(Commands.OBSERVERS))
                     {
+                        // The local user's own entry goes first; the others keep their order.
+                        int ownIndex = findObserver(message, api.getClientName());
                         observersView.clearObserversList();
+                        if(ownIndex != -1)
+                            observersView.addObserver(message.getContentAt(ownIndex));
                         for(int i = 1; i < message.getMessagesNumber(); i++)
-                            observersView.addObserver(message.getContentAt(i));
+                            if(i != ownIndex)
+                                observersView.addObserver(message.getContentAt(i));
     
                         return true;
                     }
@@ -360,6 +365,20 @@
     }
 
     /**
+     * Returns the index of the first content element after the command that equals name, or -1 if
+     * there is none.
+     */
+    private int findObserver(Message message, String name)
+    {
+        for(int i = 1; i < message.getMessagesNumber(); i++)
+        {
+            if(name != null && name.equals(message.getContentAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Any exception from tearing down the view is printed rather than passed on.
      */
     public void closeClient()
